The permission test for a user who is neither owner nor admin claims that none of Bob's tries opens a screen, but one of the three goes unchecked. If tapping a rule row wrongly opened the editor, the test would still pass. Each try (the switch, the row and the add button) should be proven to start nothing, right after it happens.

The test gives Bob three tries: the switch, a tap on the "Away mode" row, and the add button. Each must be answered with the permission dialog. At the end, one assertNull on shadowOf(list).getNextStartedActivity() is supposed to show that none of them opened a screen. That check can only see intents still queued on the list. The row tap goes through clickRow, which peeks after the click and, if an activity was started, calls next(). next() takes the intent with getNextStartedActivity and builds the new screen. So a wrongly opened rule editor is consumed inside clickRow, its return value is thrown away, and the final assertNull still sees an empty queue. The comment "None of those tries opened a screen" promises more than the code checks.

For example, suppose the permission guard on the row click were lost and the tap started the editor. Today, clickRow returns the editor and the queue is empty again, so the final check passes. With the sharper test, clickRow's result must be the list itself, so the editor coming back fails the assertion. If the add button wrongly started the create screen, today's final check does catch it. But the failure names no step, and with one check at the end, a screen started by the toggle would look just like one started by the button.

I could make clickRow leave the intent alone. But click, clickRow and answer all rely on consuming and building the next screen so that calls can chain, and every other test depends on that. The fix therefore belongs in this test. For the row tap I compare clickRow's result with the list. assertEquals is already imported and compares an Activity by identity, so no new import is needed. After each try I check that the list's queue is still empty, using a small helper next to assertPermissionDialog.

Some screens are started from posted work. openDeviceRules has to wait for the rules screen to be queued after the options tap. So the helper idles the main looper before peeking, and a late start is still counted against the try that caused it. Idling before the next try is harmless, because toggle() idles the looper anyway before reading the switch. The helper gives a message, so a failure says a screen was started instead of showing a bare null mismatch.

The dialog checks, the switch staying on, the pull to refresh and the server status staying at 1 all stay as they are. The single check at the end becomes three checks, one per try, and the row tap gains its own check. Nothing is loosened.

@@ -143,17 +143,20 @@
 		Activity list = clickRow(groups, "When you change modes");
 		waitFor(() -> rows(list).size() == 1);
 
-		// Each change Bob tries is answered with the permission dialog: the switch, opening a
-		// rule, and adding one.
+		// Each change Bob tries is answered with the permission dialog and opens no screen: the
+		// switch, opening a rule, and adding one.
 		toggle(list, 0).performClick();
 		assertPermissionDialog();
+		assertNothingStarted(list);
 		assertTrue(toggle(list, 0).isChecked());
-		clickRow(list, "Away mode");
+		// clickRow builds any screen the tap started and consumes its intent, so the tap must hand
+		// back the list itself; a check of the list's queue alone would miss a started editor.
+		assertEquals(list, clickRow(list, "Away mode"));
 		assertPermissionDialog();
+		assertNothingStarted(list);
 		list.findViewById(R.id.btn_add_rule).performClick();
 		assertPermissionDialog();
-		// None of those tries opened a screen.
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNothingStarted(list);
 		pullToRefresh(list);
 		assertTrue(toggle(list, 0).isChecked());
 		// After reloading, the switch is still on and the server's status is unchanged at 1.
@@ -453,6 +456,14 @@
 		dialog.dismiss();
 	}
 
+	/** Fails when the screen has started another that no helper has taken yet. */
+	private static void assertNothingStarted(Activity activity) {
+		// Some screens are started from posted work, as the device options start the rule list,
+		// so that work runs before the check.
+		shadowOf(getMainLooper()).idle();
+		assertNull("a screen was started", shadowOf(activity).peekNextStartedActivity());
+	}
+
 	// what the screens show
 
 	private static String text(Activity activity, int id) {
